A statement that follows the last go line in an asset SQL script is silently ignored. A script that does not end with go therefore loses its final statement without any sign. The final statement should run like the others, so that asco.sql and the update scripts apply completely.

In executeSqlFile, statement text builds up in the line buffer and is handed to db.execSQL only when a line trimmed to "go" is read. When readLine returns null, the loop ends and whatever is still in line is discarded. The comment beside the execSQL call admits this. So an update script whose author left off the closing go, such as "CREATE TABLE a (x int)", go, "INSERT INTO a VALUES (1)", creates the table but never inserts the row. Nothing is logged and the database version still moves forward. The missing row is never retried on a later upgrade, because onUpgrade only runs the scripts above the old version.

The fix I want is to flush the buffer once the loop ends, using the same try/catch around db.execSQL that the in-loop path uses. A failing trailing statement is then printed and skipped just like any other, and the behaviour stays consistent. I could instead make the script authors' rule stricter and log a warning about leftover text, but that still loses the statement, and running it is what a reader of the script would expect.

The leftover buffer is not always meaningful. Whitespace-only lines pass TextUtils.isEmpty and get appended with padding, so a script that ends in "go" followed by a line of spaces leaves something like six spaces in line. I only run the leftover when line.toString().trim() is non-empty, so well-formed scripts that already end with go behave exactly as today. An empty buffer after a final go is likewise skipped. If an IOException interrupts reading, control jumps to the catch and the flush is not reached, so a half-read statement is still dropped rather than run truncated. That matches the comment on that catch.

The comment saying text after the last go is never executed becomes false, so I update it. With the example above, today only the CREATE runs, and after the change both the CREATE and the INSERT run. A test should feed a script without a trailing go and check the last statement's effect. It should also feed one ending in go plus whitespace lines and check that no extra execSQL call happens.

@@ -97,7 +97,8 @@
                         try
                         {
                             // A failing statement is logged and skipped, and the script continues
-                            // with the next statement. Text after the last go is never executed.
+                            // with the next statement. Text after the last go runs once the file
+                            // ends.
                             db.execSQL(line.toString());
                         }
                         catch (SQLException e)
@@ -105,6 +106,19 @@
                             e.printStackTrace();
                         }
                         line = new StringBuffer();
+                    }
+                }
+                // A final statement without a closing go still runs, unless it holds only
+                // whitespace.
+                if (line.toString().trim().length() > 0)
+                {
+                    try
+                    {
+                        db.execSQL(line.toString());
+                    }
+                    catch (SQLException e)
+                    {
+                        e.printStackTrace();
                     }
                 }
             }
